The ride tracker header shows the minutes left until pickup, but that number is worked out only when the header is populated from a ride notification. If no newer notification arrives, a passenger watching the screen keeps reading the same figure while the real wait shrinks. A pickup time that has already passed can also show as a negative number of minutes.

The minutes should count down by themselves while the header is on screen, be correct again as soon as the screen returns, and stop at zero. Nothing should keep running while the header is not visible.

The weakness sits in showPickupTime. It takes the pickup time from the notification, subtracts the current time, converts the difference to whole minutes and writes the result into m_textStatusTime. That is a single calculation against a moving clock. Nothing in the method arranges for it to happen again, so the text is right at the moment it is written and starts to age immediately.

What refreshes it today is another pass through populateDetails. The drawer calls setupRide on the header with its notification, and probably that is what leads here again. How often notifications arrive depends on code outside this class, which I should not rely on. A driver stuck in traffic with an unchanged status may well produce no news for several minutes, and that is when the passenger looks at this number most.

An example makes it concrete. With a pickup 340000 ms away, the present lines show 5, because toMinutes truncates. If no other notification comes, the view still says 5 two minutes later, when 220000 ms remain and the honest answer is 3. With the countdown in place the first number is the same 5, it becomes 4 just after 40000 ms, then 3 a minute later, so at the two minute mark it reads 3.

The second problem is the sign. The subtraction has no lower bound, so a pickup that lies 90000 ms in the past gives -1 under the present lines. A self-running countdown would make this far more common, since it would happily walk through zero, so I have to settle it here. Clamping the remaining time at zero gives 0 for that same input. A pickup only 30000 ms overdue already shows 0 today through truncation, and it continues to.

I considered switching to a "now" wording when the count reaches zero. I decide against it: an expired estimate does not mean the car is there, and telling someone the driver has come when the status says otherwise is worse than a plain zero. Arrival has to come from the ride status, not from a timer. So zero stays a number in the same format string, and only the value passed to it is bounded.

For the mechanism, the simplest candidate is to ask the drawer to call setupRide every minute. That would repopulate the driver or supplier part as well, since populateDriverOrSupplier runs on each pass, and it pushes a display concern of this view onto its owner. The header knows the pickup time and owns the text view, so it should do its own refresh, touching only m_textStatusTime. A View can already post delayed work to itself, so no extra timer or thread is needed.

A fixed one minute interval is tempting but wrong at the edges. Starting at 340000 ms it would fire with 280000 ms left, 20 seconds after the number should have dropped to 4, and it would lag by that amount every time. Instead I wait for the remainder of the current minute plus one millisecond. The extra millisecond matters because exactly 300000 ms still truncates to 5; at 299999 it is 4. From 340000 the first delay is therefore 40001 ms.

The work is driven by the main thread's delayed messages while the value comes from the wall clock, and the two can disagree slightly. That is why each tick recalculates from the stored pickup time rather than decrementing a counter. If a tick lands a little early, it writes the same number and posts a short wait; if it lands late, it writes the correct lower one. Once the number is 0 there is nothing further to count, so no more ticks are posted.

Next is when to run at all. Pairing attach and detach would avoid leaking a callback, but it would leave the header ticking behind another activity. Window visibility covers both: the platform reports it as the window is shown or hidden, and a view detached from a visible window is told its window is gone. One override of onWindowVisibilityChanged is enough. On becoming visible it recalculates immediately, otherwise it removes the pending tick.

The posting side needs the same condition, because the header can be populated before it is on screen. getWindowVisibility returns GONE for a view that is not attached, so in that case updateCountdown writes the number once and posts nothing. When the window appears, the override picks the countdown up from the stored pickup time. That requires hiding to be a pause only: it removes the callback but keeps m_countdownPickupTime.

A change of ride state, by contrast, has to end the countdown. A leftover tick from a driver en route would otherwise overwrite whatever a later status puts in the same time view. I place the stop at the very start of populateDetails, ahead of the null check, so no branch has to remember it. A state that shows a pickup time then starts its own countdown, and one that shows something else is left alone. With a null notification the text simply stays as it was.

Repeated calls must not stack ticks. updateCountdown removes any pending callback before doing anything else, and the Runnable is a single final field, since removeCallbacks matches by instance. An anonymous Runnable created on each post would compile and quietly never be removed. The override itself is public, because that stays valid whichever visibility the parent class gives the method.

For callers the surface does not move. No signature changes, and for a pickup in the future the first number written is the same calculation through the same format string and locale. The branch without a pickup time keeps hiding both time views. What a user can notice is exactly what is asked for: the number moves while it is on screen, and it never goes below 0. The comment at the top of the source and the one on showPickupTime both need to mention the countdown.

A test should pin the arithmetic and the lifecycle with a controllable main looper and clock. With a visible window and 340000 ms to go, I expect 5, then 4 after 40001 ms, and no pending work once 0 is reached. A pickup 90000 ms in the past should read 0. Hiding the window should leave nothing posted, and showing it later should correct the number at once. Finally, moving from en route to at pickup must leave the time view alone when the old tick would have been due.

@@ -5,7 +5,8 @@
  * switches on the ride status to set the status label and icon, the time fields and, for an
  * on-board ride, the call button. bindViews must run before any populate step, because the show
  * methods use the view fields directly. callDriverEnabled and setEnabled together decide whether
- * the call button can be pressed.
+ * the call button can be pressed. While the minutes left until pickup are shown, the header keeps
+ * that number current by itself, and pauses doing so whenever its window is not visible.
  */
 package com.here.experience.ride_tracker;
 
@@ -68,6 +69,24 @@
     public TextView m_textStatusUpdate;
     public Button m_buttonCallNumber;
 
+    /**
+     * Pickup time that the time view counts down to, or null when there is no countdown. It is kept
+     * while the window is hidden, so that the countdown can resume from it.
+     */
+    @Nullable
+    private Date m_countdownPickupTime;
+
+    /**
+     * Posted for the moment the number of whole minutes drops. A single instance is reused, because
+     * removeCallbacks finds a pending tick by identity.
+     */
+    private final Runnable m_countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public RideTrackerHeader(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setDrawHandle(true);
@@ -97,6 +116,10 @@
     }
 
     private void populateDetails() {
+        // The state drawn below decides afresh whether anything counts down; a tick left over from
+        // the previous state must not overwrite its time view.
+        stopCountdown();
+
         if (m_rideNotification != null) {
             final RideDetails rideDetails = m_rideNotification.getRideDetails();
             populateDriverOrSupplier(rideDetails);
@@ -264,8 +287,9 @@
     }
 
     /**
-     * Shows the whole minutes left until pickup. For example, a pickup 340000 ms from now gives 5;
-     * with no pickup time, both time views are hidden.
+     * Shows the whole minutes left until pickup and starts counting them down. For example, a
+     * pickup 340000 ms from now gives 5, and 4 once 40001 ms have passed; with no pickup time, both
+     * time views are hidden.
      */
     private void showPickupTime(final RideNotification rideNotification) {
         final Date pickupTime = rideNotification.getRideDetails().getPickupTime();
@@ -273,12 +297,8 @@
         if (pickupTime != null) {
             m_textStatusTime.setVisibility(View.VISIBLE);
             m_textStatusDescription.setVisibility(View.VISIBLE);
-            m_textStatusTime.setText(
-                    String.format(SupportedLocale.getSupportedLocale(getContext()),
-                            getContext()
-                                    .getString(R.string.experience_mobility_status_driver_en_route_time),
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                    pickupTime.getTime() - new Date().getTime())));
+            m_countdownPickupTime = pickupTime;
+            updateCountdown();
         } else {
             m_textStatusTime.setVisibility(View.GONE);
             m_textStatusDescription.setVisibility(View.GONE);
@@ -301,6 +321,43 @@
             @DrawableRes final int icon) {
         m_textStatusUpdate.setText(label);
         m_imageStatusUpdate.setImageResource(icon);
+    }
+
+    /**
+     * Ends the countdown, unlike a hidden window, which only pauses it. The time view keeps the
+     * text it has.
+     */
+    private void stopCountdown() {
+        m_countdownPickupTime = null;
+        removeCallbacks(m_countdownTick);
+    }
+
+    /**
+     * Writes the whole minutes left until m_countdownPickupTime and, while the window is visible,
+     * posts the next tick. Does nothing when there is no countdown.
+     */
+    private void updateCountdown() {
+        removeCallbacks(m_countdownTick);
+
+        if (m_countdownPickupTime == null) {
+            return;
+        }
+
+        // An overdue pickup counts as no time left, so the number never goes below 0.
+        final long remainingMs =
+                Math.max(0, m_countdownPickupTime.getTime() - new Date().getTime());
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs);
+
+        m_textStatusTime.setText(
+                String.format(SupportedLocale.getSupportedLocale(getContext()),
+                        getContext()
+                                .getString(R.string.experience_mobility_status_driver_en_route_time),
+                        minutes));
+
+        if (minutes > 0 && getWindowVisibility() == View.VISIBLE) {
+            // Exactly n minutes still shows n, so the number drops 1 ms after the remainder.
+            postDelayed(m_countdownTick, remainingMs % TimeUnit.MINUTES.toMillis(1) + 1);
+        }
     }
 
     /**
@@ -372,6 +429,21 @@
     }
 
     /**
+     * Redraws the countdown at once when the window comes back, because the number may have gone
+     * stale while no tick was posted. Detaching from a visible window also arrives here, as GONE.
+     */
+    @Override
+    public void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            updateCountdown();
+        } else {
+            removeCallbacks(m_countdownTick);
+        }
+    }
+
+    /**
      * Only disabling is passed on to the button; enabling the header again leaves the button as it
      * is until the next callDriverEnabled call.
      */
